Deleting rows from the table cannot be undone. Ctrl+Z and Ctrl+R only know about rows moved by dragging, so a removal leaves the undo history untouched. Worse, an undo after a removal replays a recorded move against row indices that have since shifted, and it moves the wrong rows. The history also survives a change of model, so it can act on data it never saw. Removing rows should be undoable and redoable like moves, bringing back the cell values, row colour, editable state and selection. The history should stay consistent with the model it describes, and menus should be able to say what the next undo or redo will do.

Today the table has an UndoManager that only ever receives TableRowMoveEdit instances, added at the end of endDragging once the dragged rows have been moved. deleteSelected gathers the selected rows that the rows manager lets go, turns them into an int array and passes it to removeRows. removeRows deletes them one by one from the DefaultTableModel and notifies the TableChangeListeners. Nothing of the removed rows is kept, so there is nothing to undo, and processKeyEvent's Ctrl+Z simply finds whatever move edit happens to be on top of the history.

That last point is a real bug, not just a missing feature. A move edit stores absolute row indices. Take five rows A, B, C, D, E. If I drag row 4 to row 0 and then delete rows 1 and 3, the table holds E, B, D. The move edit still says "4 went to 0". Ctrl+Z asks moveRows to move row 0 to row 4 in a three-row model, and DefaultTableModel.moveRow either throws or shuffles rows unrelated to the original drag. Once removals are on the same history as moves, undo runs in strict reverse order and each edit again finds the table in the state it was recorded against.

The approach that fits the file is a second undoable edit next to TableRowMoveEdit, registered by deleteSelected. The existing design already separates the operation (moveRows, removeRows) from the edit that replays it, so the new edit calls removeRows for redo. It needs a counterpart, a private insertRows, for undo. I considered putting the capture logic into removeRows itself, but removeRows is protected and may be overridden or called from elsewhere. It also says nothing about undo, so recording belongs in the edit, created by deleteSelected just before the removal while the rows still exist.

The edit keeps the removed row indices (cloned, since the same array goes into the TableChangeEvent and listeners could hold on to it), a copy of each row's data Vector taken from getDataVector, and the RowAttributes object each row had in the attributes table, or null. Copying the Vector does not matter for the removal itself, because the model's own row vector survives the removal of the row untouched. The attribute objects can be kept by reference: when the row is removed, ModelListener drops them from the hashtable, so nothing else mutates them while they sit in the edit.

Redo should not replay stale data. If I undo a removal, edit a cell of a restored row and then redo, a later undo must bring back the edited value, not the one from the first deletion. So redo records the rows again before removing them. The same record method serves the constructor and redo, which keeps the two paths identical.

Restoring the rows relies on the indices being in ascending order. getSelectedRows returns them sorted, and deleteSelected keeps that order when it filters through canRemove, so the array reaching the edit is ascending. removeRows already relies on that with its rowsInd[i] - i arithmetic. Inserting in ascending order puts each row back in front of the rows that followed it. With A..E and rows 1 and 3 removed, the table is A, C, E. Inserting B at 1 gives A, B, C, E, and inserting D at 3 gives A, B, C, D, E, exactly the original.

Attributes need care because ModelListener reacts to every insertion. On an INSERT event it calls shiftAttributes with the first row and a count of one, moving every key at or after the inserted index up by one. So right after insertRow returns, the slot of the reinserted row is empty and the following rows' colours have moved along with their rows. Putting the saved RowAttributes into that slot is then correct. If row 1 was red before the removal, it is red again after the undo, and a red row 2 that became row 1 and back to row 2 keeps its colour too. Rows that had no attributes stay absent from the table and keep the white default through getRowColor.

I also want the restored rows selected after an undo. JTable's own handling of inserted rows may leave a partial or shifted selection. Clearing it and adding an interval per restored row makes the result predictable, and a second Ctrl+R then removes exactly what the user sees highlighted. After redo, JTable's normal handling of the DELETE events applies, as it does for any removal today.

Listeners see the undo as insertions. Each insertRow fires a TableModelEvent of type INSERT, and Table.tableChanged turns it into an INSERTED TableChangeEvent, one per restored row, with a null "to" array as for any insertion. Redo goes through removeRows, so listeners get the same REMOVED event with the same indices as for the original deletion. deleteSelected's own notification is unchanged: it still fires exactly one removal event, and the rows manager still decides which rows may go. A rows manager that forbids a removal keeps that row out of the edit too, so undo only brings back what was actually removed.

The history must also stop outliving its model. setModel hands the new model to JTable but leaves the UndoManager holding edits about the old rows, and undoing one would move or insert rows into unrelated data. After super.setModel the history is discarded. undoManager is still null when JTable's constructor calls the overridden setModel, before tableInit has run, so the discard is guarded by a null check. A test that replaces the model and then asks canUndo should get false.

Finally, now that the history mixes two kinds of edit, a menu built around the table cannot tell what Ctrl+Z will do. Giving both edits a presentation name ("Move rows", "Remove rows") and exposing the UndoManager's undo and redo presentation names on the table lets callers label their actions. AbstractUndoableEdit builds "Undo Move rows" and similar from the name, and falls back to the plain localized text when nothing can be undone. The move edit's behaviour stays the same apart from having a name.

The casts to DefaultTableModel follow what removeRows already does. With any other model, deleteSelected still ends in a ClassCastException before any row is removed, now thrown while recording instead of inside removeRows. A sorted table is probably still a DefaultTableModel reordered in place by the sorter, which bypasses the history. That is an existing limitation shared with moves, and I leave it alone.

A test should pin down: deleting rows 1 and 3 of a five-row model and undoing restores all values in their original order. A coloured or non-editable removed row gets its colour and editability back. Those rows are selected afterwards. Redo removes them again and fires a removal event. A move followed by a removal undoes in reverse order without throwing. After setModel, canUndo is false. The existing expectations that deleteSelected honours the rows manager and that undo reverts a drag must keep holding.

@@ -326,6 +326,8 @@
 	protected void processKeyEvent(KeyEvent e) {
 		switch (e.getID()) {
 			case KeyEvent.KEY_PRESSED :
+				// Ctrl+Z and Ctrl+R undo and redo row moves as well
+				// as row removals, in the order they were made
 				if (e.isControlDown()) {
 					switch (e.getKeyCode()) {
 						case KeyEvent.VK_Z :
@@ -346,6 +348,11 @@
 		super.processKeyEvent(e);
 	}
 
+	/**
+	 * Removes the selected rows the rows manager allows to remove.
+	 * The removal can be undone, which puts back the rows with their
+	 * values, colour and editable state.
+	 */
 	protected void deleteSelected() {
 		int[] selectedRowsInd = getSelectedRows();
 		if (selectedRowsInd != null && selectedRowsInd.length > 0) {
@@ -358,7 +365,12 @@
 				int[] aux = new int[removeRows.size()];
 				for (int i = 0; i < aux.length; i++)
 					aux[i] = ((Integer) removeRows.get(i)).intValue();
-				removeRows(this.getModel(), aux);
+				TableModel model = this.getModel();
+				// the rows are recorded while they still exist
+				TableRowRemoveEdit edit =
+					new TableRowRemoveEdit(model, aux);
+				removeRows(model, aux);
+				undoManager.addEdit(edit);
 			}
 		}
 	}
@@ -370,6 +382,36 @@
 		this.acknowledgeRowsRemoved(rowsInd);
 	}
 
+	/**
+	 * Puts back rows taken out by removeRows. rowsInd holds, in
+	 * ascending order, the indices the rows had before they were
+	 * removed; rowsData holds their cell values and rowsAttributes
+	 * their colour and editable state (null for rows that had none).
+	 * The rows put back become the selection.
+	 */
+	private void insertRows(
+		TableModel model,
+		int[] rowsInd,
+		Vector[] rowsData,
+		RowAttributes[] rowsAttributes) {
+		DefaultTableModel dtm = (DefaultTableModel) model;
+		// in ascending order each row goes back in front of the rows
+		// that followed it, so its old index is right again
+		for (int i = 0; i < rowsInd.length; i++) {
+			dtm.insertRow(rowsInd[i], new Vector(rowsData[i]));
+			// the insertion shifted the attributes of the following
+			// rows, so the slot of the row is free again
+			if (rowsAttributes[i] != null)
+				attributes.put(
+					new Integer(rowsInd[i]),
+					rowsAttributes[i]);
+		}
+		clearSelection();
+		for (int i = 0; i < rowsInd.length; i++)
+			addRowSelectionInterval(rowsInd[i], rowsInd[i]);
+		this.repaint();
+	}
+
 	public boolean canUndo() {
 		return undoManager.canUndo();
 	}
@@ -384,6 +426,22 @@
 
 	public void redo() {
 		undoManager.redo();
+	}
+
+	/**
+	 * Returns the text describing what undo would do, suitable for
+	 * a menu item, such as "Undo Remove rows".
+	 */
+	public String getUndoPresentationName() {
+		return undoManager.getUndoPresentationName();
+	}
+
+	/**
+	 * Returns the text describing what redo would do, suitable for
+	 * a menu item, such as "Redo Move rows".
+	 */
+	public String getRedoPresentationName() {
+		return undoManager.getRedoPresentationName();
 	}
 
 	/* (non-Javadoc)
@@ -399,6 +457,10 @@
 			}
 			tm.addTableModelListener(modelListener);
 			super.setModel(tm);
+			// the undo history refers to rows of the previous model;
+			// undoManager does not exist yet while JTable is built
+			if (undoManager != null)
+				undoManager.discardAllEdits();
 		}
 	}
 
@@ -636,6 +698,88 @@
 			return true;
 		}
 
+		/**
+		 * @see javax.swing.undo.AbstractUndoableEdit#getPresentationName()
+		 */
+		public String getPresentationName() {
+			return "Move rows";
+		}
+
+	}
+
+	/**
+	 * Undoable removal of rows: keeps the cell values and attributes
+	 * of the removed rows so that they can be put back where they were.
+	 */
+	class TableRowRemoveEdit extends AbstractUndoableEdit {
+		int[] rows;
+		Vector[] data;
+		RowAttributes[] rowAttributes;
+
+		/**
+		 * Records the given rows of model, which must not be removed
+		 * yet. rows must be in ascending order.
+		 */
+		public TableRowRemoveEdit(TableModel model, int[] rows) {
+			super();
+			this.rows = (int[]) rows.clone();
+			record(model);
+		}
+
+		/**
+		 * Takes a copy of the cell values and the attributes of the rows.
+		 */
+		private void record(TableModel model) {
+			Vector dataVector =
+				((DefaultTableModel) model).getDataVector();
+			data = new Vector[rows.length];
+			rowAttributes = new RowAttributes[rows.length];
+			for (int i = 0; i < rows.length; i++) {
+				data[i] =
+					new Vector((Vector) dataVector.elementAt(rows[i]));
+				rowAttributes[i] =
+					(RowAttributes) attributes.get(new Integer(rows[i]));
+			}
+		}
+
+		/**
+		 * @see javax.swing.undo.AbstractUndoableEdit#undo()
+		 */
+		public void undo() throws CannotUndoException {
+			insertRows(Table.this.getModel(), rows, data, rowAttributes);
+		}
+
+		/**
+		 * @see javax.swing.undo.AbstractUndoableEdit#redo()
+		 */
+		public void redo() throws CannotRedoException {
+			TableModel model = Table.this.getModel();
+			// the rows may have been edited since they were put back
+			record(model);
+			removeRows(model, (int[]) rows.clone());
+		}
+
+		/**
+		 * @see javax.swing.undo.AbstractUndoableEdit#canUndo()
+		 */
+		public boolean canUndo() {
+			return true;
+		}
+
+		/**
+		 * @see javax.swing.undo.AbstractUndoableEdit#canRedo()
+		 */
+		public boolean canRedo() {
+			return true;
+		}
+
+		/**
+		 * @see javax.swing.undo.AbstractUndoableEdit#getPresentationName()
+		 */
+		public String getPresentationName() {
+			return "Remove rows";
+		}
+
 	}
 
 	class RowAttributes implements Serializable {
